When "Constant value" is selected, Apply still refuses to work if Cf1 or Cf2 holds a value that is not a number. This is worse than it sounds: those two fields are locked while the constant choice is active, so the user has to switch to a formula choice to fix a value that the constant command never uses. The same happens in the other direction with the constant field and the formula choices.

The error message also says "Only integer can be allowed", yet decimals such as 0.02 are accepted, and it does not say which field is wrong.

Apply should check only the fields the selected choice reads. A rejected value should be reported by the field's name, with the focus moved to that field.

The Apply handler begins by converting all three text fields to floats: the constant value, Cf1 and Cf2. Only after that does it look at which radio button is selected to build the command text. If any one of the three conversions fails, the NumberFormatException goes straight to the catch block. Apply is refused even when the failing field plays no part in the command that would be produced. The constant choice uses only the constant value. The Manning and Chezy choices use only Cf1 and Cf2.

The radio handlers make this a real trap rather than a small annoyance. Selecting "Constant value" sets Cf1 and Cf2 to non-editable. Here is one way to hit it. The user picks Manning, types a partial value into Cf1, changes their mind and picks the constant choice. Apply now fails, and the field that is wrong can no longer be edited. The only way out is to switch back to a formula choice, repair a value that will not be used, and switch back again. The reverse case also exists: a blank constant field blocks a Manning or Chezy command.

The error dialog adds to the confusion. Its text is "Only integer can be allowed", but the parser is a float parser and the defaults are 0.02 and 1.0, so the message is plainly false. It also does not say which of the three fields caused the rejection.

My fix is to parse a field only inside the branch that needs it. The constant branch reads only the constant field. The Manning and Chezy branches read only Cf1 and Cf2. I also make the three checks a proper if / else if chain. The ButtonGroup already makes them mutually exclusive, but the current layout, with its odd indentation and three separate ifs, hides that. It also means that with the old code the later checks would still run after the first one matched.

For the parsing I add one small private helper that takes the field and a label. It trims the text, parses it as a float, and on failure moves the focus to that field. It then throws a NumberFormatException whose message names the field, for example "Cf2 must be a number". The existing catch shows that message instead of the fixed integer text. The dialog still stays open with its values, as the comment there says.

Focusing the field is safe because only the selected choice's fields are parsed now, and the radio handlers make exactly those fields editable. So the focus never lands on a locked field.

I considered validating inside the radio handlers, or disabling Apply until the fields are valid. Both spread the rule across several places, and both would need document listeners that this dialog does not use anywhere. Keeping the check at Apply matches how the dialog already behaves: it validates on submit and stays open on error.

For valid input the generated text is unchanged, because the same string concatenations and String.valueOf calls remain. With the defaults, the constant choice still gives "Coefficient on Bottom 0.02" and Manning still gives "Coefficient by MANNing formula on Bottom Cf1 0.02 cf2 1.0". The text is still passed to setCommandText under "IBC", and the dialog hides only after that call succeeds.

Two examples show the difference. First, the constant choice is selected with the constant field at "0.02" and Cf1 holding "abc". Today the Cf1 conversion throws, the user sees "Only integer can be allowed", and nothing is sent to the command panel. After the fix, Cf1 is never read and the command panel receives the command built from "Coefficient on Bottom 0.02". Second, Manning is selected with Cf1 "0.03" and Cf2 empty. Today the user gets the same integer message with no hint of which field is wrong. After the fix, the dialog says "Cf2 must be a number", Cf2 has the focus, and the dialog stays visible.

Trimming still lets " 0.5 " through, and an empty or blank field still fails, because parsing an empty string throws. The catch now relies on the exception message. Any NumberFormatException from FrictionCommand itself would show its own message, which is probably never the case. The header comment says that Apply parses all three fields, and the inline comments say the same, so I correct them. A test should pin down several cases: the constant choice succeeds while Cf1 or Cf2 holds garbage; each formula choice succeeds while the constant field is blank; and a bad Cf1 or Cf2 under either formula keeps the dialog open and reports that field's label.

@@ -3,8 +3,8 @@
  * exclusive choices: a constant value, a Manning formula or a Chezy formula. The constructor lays
  * out the widgets, groups the radio buttons, sizes the dialog and attaches help. Each radio
  * handler switches which text fields are editable, so the constant field is editable for the
- * constant choice and Cf1/Cf2 are editable for the two formula choices. Apply parses all three
- * fields, builds the command text for the selected choice, wraps it in a FrictionCommand and
+ * constant choice and Cf1/Cf2 are editable for the two formula choices. Apply parses only the
+ * fields the selected choice uses, builds its command text, wraps it in a FrictionCommand and
  * writes the generated text into the shell's command panel. Cancel only hides the dialog, while
  * closing the window also disposes it.
  */
@@ -293,35 +293,33 @@
             CommandPanel commandPanel = _bean.getCommandPanel();
 
 
-            // All three fields are parsed whatever choice is selected, so each field must hold a
-            // number for Apply to get past this point. trim() lets " 0.5 " parse, but an empty or
-            // non-numeric field throws NumberFormatException.
-            Float pX = new Float(jTextFieldConstantValue.getText().trim());
-            Float cf1Temp = new Float(jTextFieldCf1.getText().trim());
-            Float cf2Temp = new Float(jTextFieldCf2.getText().trim());
-            float constVal = pX.floatValue();
-            float cf1 = cf1Temp.floatValue();
-            float cf2 = cf2Temp.floatValue();
-
-
             // Stays as an empty string if none of the three buttons is selected.
             String command ="";
 
-            // The buttons share one ButtonGroup, so only one of these three checks matches. With
-            // the defaults, the constant choice gives "Coefficient on Bottom 0.02" and the Manning
-            // choice gives "Coefficient by MANNing formula on Bottom Cf1 0.02 cf2 1.0".
-            if (this.jRadioButtonConstantValue.isSelected())
-                 command ="Coefficient on Bottom "+String.valueOf(constVal);
-                 if (this.jRadioButtonManningFormula1.isSelected())
-                    command = "Coefficient by MANNing formula on Bottom Cf1 "+ String.valueOf(cf1)+
-                         " cf2 "+
-                         String.valueOf(cf2);
-                 if (this.jRadioButtonChezFormula.isSelected())
-                       command = "Coefficient by CHEZy's formula on Bottom Cf1 "+ String.valueOf(cf1)+
-                            " cf2 "+
-                            String.valueOf(cf2);
-
-                 newCommand.setCommand(command);
+            // The buttons share one ButtonGroup, so only one branch runs, and only the fields that
+            // branch uses are parsed; a locked field that the choice ignores cannot block Apply.
+            // With the defaults, the constant choice gives "Coefficient on Bottom 0.02" and the
+            // Manning choice gives "Coefficient by MANNing formula on Bottom Cf1 0.02 cf2 1.0".
+            if (this.jRadioButtonConstantValue.isSelected()) {
+                float constVal = parseFieldValue(jTextFieldConstantValue, "Constant value");
+                command ="Coefficient on Bottom "+String.valueOf(constVal);
+            }
+            else if (this.jRadioButtonManningFormula1.isSelected()) {
+                float cf1 = parseFieldValue(jTextFieldCf1, "Cf1");
+                float cf2 = parseFieldValue(jTextFieldCf2, "Cf2");
+                command = "Coefficient by MANNing formula on Bottom Cf1 "+ String.valueOf(cf1)+
+                     " cf2 "+
+                     String.valueOf(cf2);
+            }
+            else if (this.jRadioButtonChezFormula.isSelected()) {
+                float cf1 = parseFieldValue(jTextFieldCf1, "Cf1");
+                float cf2 = parseFieldValue(jTextFieldCf2, "Cf2");
+                command = "Coefficient by CHEZy's formula on Bottom Cf1 "+ String.valueOf(cf1)+
+                     " cf2 "+
+                     String.valueOf(cf2);
+            }
+
+            newCommand.setCommand(command);
             // The text generated by FrictionCommand is handed to the command panel under the "IBC"
             // key, and the dialog hides only after that call succeeds.
             commandPanel.setCommandText("IBC",newCommand.generateFreeformCommand());
@@ -329,9 +327,9 @@
         }
         catch (NumberFormatException nfe) {
             // A parse failure leaves the dialog open with its values, so the user can correct the
-            // fields and press Apply again.
+            // field named in the message, which already has the focus, and press Apply again.
             JOptionPane.showMessageDialog(null,
-                                          "Only integer can be allowed",
+                                          nfe.getMessage(),
                                           "Error...",
                                           JOptionPane.ERROR_MESSAGE);
         }
@@ -410,6 +408,18 @@
         this.dispose();
     }
 
+    private float parseFieldValue(JTextField field, String fieldLabel) {
+        // trim() lets " 0.5 " parse; an empty or non-numeric field is reported by its label and
+        // gets the focus so the user can correct it straight away.
+        try {
+            return Float.parseFloat(field.getText().trim());
+        }
+        catch (NumberFormatException nfe) {
+            field.requestFocus();
+            throw new NumberFormatException(fieldLabel + " must be a number");
+        }
+    }
+
     public void initRadioButtons(){
         try {
             // Grouping makes the three choices mutually exclusive, which the Apply logic relies on
